The bookmarks dialog lists every bookmarked vertical of the open issue, but the only bookmark it can remove is the current vertical's. To get rid of any other bookmark, the reader has to jump to it, reopen the dialog and press the remove button. That is clumsy once an issue collects several bookmarks. A long press on a title in the list should remove that bookmark right away, and the dialog should stay open with the list updated. If the current vertical's bookmark is removed this way, the button should switch to adding it again, label and action together.

Today `onCreateDialog` walks `issue.getVerticals()` and asks the activity, as a `BookmarkListener`, whether each vertical is bookmarked. It fills `marked` and `titles` in step and hands the titles to `setItems` as a fresh array. A tap jumps through a `JumpEvent` built from `marked.get(which)`. The positive button acts on `current` alone, and `currentMarked` is a final local decided once from `marked.contains(current)`. The list itself is read-only, so the dialog can show a bookmark on another vertical but cannot remove it. That gap is what I want to close.

Take an issue with verticals A, B and C, with ids 3, 5 and 8. Say B and C are bookmarked and the pager shows B. The dialog lists "B" and "C" and its button reads remove. To remove C now, the reader taps "C", which posts a jump to "/8". Then they reopen the dialog, where `current` is now C, and press remove. With the new behaviour, a long press on "C" calls `removeBookmark(issue.getBasePath(), "8")`. The list shrinks to "B" and the button still reads remove, because B is still bookmarked. A long press on "B" instead leaves "C" in the list, turns the button into add, and a later press on it calls `addBookmark` for B just as it does today.

A long press is the natural gesture here. Taps already mean jump, and AlertDialog has no second action per row. The dialog's list view exposes `setOnItemLongClickListener`, and `getListView()` is already set once `create()` has run with a list. So I can attach the listener right after building the dialog, with no show listener. Inside the callback the dialog is showing, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns the real button and I can change its text. Returning true consumes the press, so it does not also count as a tap that jumps away.

Keeping the dialog open needs a list that can change. The array passed to `setItems` is a copy that cannot be updated. I switch to `setAdapter` with an `ArrayAdapter` built over `titles` itself and the platform's `android.R.layout.select_dialog_item`, which is the row layout AlertDialog uses for plain items, so the list looks the same. ArrayAdapter built from a List keeps that list as its backing store. Removing index `which` from `titles` and calling `notifyDataSetChanged` therefore refreshes the rows. I do not call `adapter.remove(title)`, because that removes the first equal string. Two verticals with the same title would then drop the wrong row and break the index link with `marked`. `titles` becomes final so the callback can reach it.

The pairing of `marked` and `titles` by index is what the tap handler relies on. So every removal takes the same index out of both lists before the adapter is told. The comment above them should say they are filled and shrunk together. It should no longer say only that they are filled together.

The button is the part that changes in kind. `currentMarked` can no longer be a final local. Removing the current vertical's bookmark from the list would otherwise leave the button reading remove and calling `removeBookmark` on a bookmark that is gone. I move it into a field, `mCurrentMarked`, in the naming style of `JumpEvent.mPath`. `onCreateDialog` sets it from `marked.contains(current)` every time, so a recreated dialog recomputes it from stored bookmarks and never carries a stale value. The long-press handler clears it when the removed vertical equals `current`, using `equals` to match how `contains` found it, and it sets the button text to `R.string.bookmark_add` at the same time. I considered a one-element boolean array captured by the anonymous classes. A named field says more clearly what the state is. The comment claiming the choice was fixed at build time is now false and has to say the value follows long-press removals instead.

Nothing about the add path changes. It still stores the title, `position`, 2 and false exactly as before, and the jump path stays "/" plus the id. The only new call into the activity is `removeBookmark` with the issue's base path and a vertical's id. That is the same shape the button already uses, so whatever storage the activity keeps is written in the same form. The activity still creates the dialog through `newInstance()`, and that stays untouched.

Some edge cases matter. If nothing is bookmarked, the adapter starts empty; the old empty array also produced an empty list view, so the dialog looks the same and there is nothing to long-press. Removing the last bookmark leaves an empty list with the add button, which is the right state. Bookmarks are never re-added to the list while it is open, even by the add button, because that button dismisses the dialog. So the list can only shrink, and indices stay valid. A tap after a removal still picks the right vertical, because `marked` shrank in step.

The file comment at the top describes the button as decided once, and both it and the class Javadoc describe the list as tap-only. Both need a sentence about the long press, along with new imports for `View`, `AdapterView` and `ArrayAdapter`.

A test should cover the B and C case. It should long-press "C", then check that `removeBookmark` got C's id, that the list holds only "B", and that tapping row 0 still jumps to "/5". A second case should long-press the current vertical's row and check that the positive button's text becomes add, and that pressing it calls `addBookmark` and not `removeBookmark`. A third should check that a long press never posts a `JumpEvent`.

@@ -1,8 +1,9 @@
 /*
  * Builds the bookmarks dialog from the open issue and the pager's current page. A bookmark is
- * looked up for each vertical in order. A tap on a title posts a JumpEvent to that vertical, and
- * the single button adds or removes the current vertical's bookmark, as decided when the dialog
- * was built.
+ * looked up for each vertical in order. A tap on a title posts a JumpEvent to that vertical, a
+ * long press removes that vertical's bookmark and drops it from the open list, and the single
+ * button adds or removes the current vertical's bookmark, following any removal made by a long
+ * press.
  */
 package com.alvavex.svenbenny.applib.bookmarks;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 
 import com.alvavex.svenbenny.applib.BaseIssueActivity;
 import com.alvavex.svenbenny.applib.R;
@@ -28,10 +32,14 @@
 
 /**
  * The bookmarked verticals of the open issue, kept by the activity as BookmarkListener under the
- * issue folder and the vertical id. A tap jumps to one; the button bookmarks the current vertical,
- * or removes its bookmark.
+ * issue folder and the vertical id. A tap jumps to one; a long press removes its bookmark and keeps
+ * the dialog open; the button bookmarks the current vertical, or removes its bookmark.
  */
 public class BookmarksDialogFragment extends DialogFragment {
+
+	// Whether the current vertical is bookmarked; set when the dialog is built and cleared when a
+	// long press removes its bookmark, so the button label and action keep agreeing.
+	private boolean mCurrentMarked;
 
 	public static BookmarksDialogFragment newInstance() {
 		return new BookmarksDialogFragment();
@@ -48,10 +56,10 @@
 		// adapter.
 		final int position = ((ViewPager) getActivity().findViewById(R.id.pager)).getCurrentItem();
 		final VerticalListElement current = issue.getVerticals().get(position);
-		// marked and titles are filled together, so the list index a tap reports picks the same
-		// vertical in marked.
+		// marked and titles are filled and shrunk together, so the list index a tap or long press
+		// reports picks the same vertical in marked.
 		final List<VerticalListElement> marked = new ArrayList<>();
-		List<String> titles = new ArrayList<>();
+		final List<String> titles = new ArrayList<>();
 		for (VerticalListElement vertical : issue.getVerticals()) {
 			if (bookmarks.isBookmarked(issue.getBasePath(), vertical.getId())) {
 				marked.add(vertical);
@@ -60,11 +68,14 @@
 		}
 		// current comes from the same verticals list, so it is found here exactly when its
 		// bookmark exists.
-		final boolean currentMarked = marked.contains(current);
+		mCurrentMarked = marked.contains(current);
+		// The adapter shows titles itself rather than a copy, so a long press can take an entry
+		// out of the open list.
+		final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_item, titles);
 
-		return new AlertDialog.Builder(getActivity())
+		final AlertDialog alert = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.bookmarks_title)
-				.setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+				.setAdapter(adapter, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						JumpEvent event = new JumpEvent();
@@ -74,12 +85,12 @@
 						EventBus.getDefault().post(event);
 					}
 				})
-				.setPositiveButton(currentMarked ? R.string.bookmark_remove : R.string.bookmark_add, new DialogInterface.OnClickListener() {
+				.setPositiveButton(mCurrentMarked ? R.string.bookmark_remove : R.string.bookmark_add, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// currentMarked was fixed when the dialog was built, so the label and the
-						// action always agree.
-						if (currentMarked) {
+						// mCurrentMarked follows removals by long press, and the label is switched
+						// with it, so the label and the action always agree.
+						if (mCurrentMarked) {
 							bookmarks.removeBookmark(issue.getBasePath(), current.getId());
 						} else {
 							// The pager position is stored with the bookmark alongside its title.
@@ -88,5 +99,23 @@
 					}
 				})
 				.create();
+		// The list view exists once create has run; a long press removes the bookmark under it
+		// and keeps the dialog open.
+		alert.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int which, long id) {
+				VerticalListElement vertical = marked.remove(which);
+				titles.remove(which);
+				adapter.notifyDataSetChanged();
+				bookmarks.removeBookmark(issue.getBasePath(), vertical.getId());
+				if (vertical.equals(current)) {
+					mCurrentMarked = false;
+					alert.getButton(DialogInterface.BUTTON_POSITIVE).setText(R.string.bookmark_add);
+				}
+				// Consuming the long press keeps it from also counting as a tap that jumps.
+				return true;
+			}
+		});
+		return alert;
 	}
 }
